A discover tile cannot safely be given a second entry. Updating it with an item that lacks an icon, title, bubble or URL leaves the previous entry's values in place, so the tile can show one entry's title beside another's bubble and still open the old page. Hosts that want to reuse a tile need a way to ask that an update show only what the new item provides, with everything else emptied and no longer clickable. Clearing an old bubble this way must not count as the user having opened that entry. Tiles that do not ask for this must behave as they do now.

The way updateItem works today is additive. Each part of the tile is touched only when the item has something for it: a non-empty icon is loaded, a non-empty title is copied, the bubble is shown when there is text and the stored flag for item.name allows it, and a click listener is set when there is a URL. None of these conditions has an opposite branch. On a freshly inflated tile that is harmless, because there is nothing older to be left over.

It goes wrong as soon as one tile receives two different items. Suppose the first has icon "a.png", title "Games", bubble text "New", URL "page-a" and a flag that allows the bubble, and the second has only the title "Music". After the second call the present code shows "Music" next to the "a.png" icon and the "New" bubble. A tap still runs the listener built for the first item, so for a signed-in user mEntryClickAction receives "Games", "page-a" opens, and false is stored under the first item's name. The text says one thing and the tile does another.

The bubble has a second, less obvious route to the same trouble. If the second item does carry the text "Hot" but its stored flag is false, the combined condition fails and the "New" bubble from the first item stays visible. So it is not enough to look for empty fields; what matters is whether the new item ends up providing that part of the tile. That is why I attach the clearing to the failure of each existing condition as a whole, instead of testing for emptiness separately.

I don't want to make clearing unconditional. Keeping earlier values is described in the comments as the current behaviour, and a host may rely on sending a partial item to refresh just the title. The adapter I know of creates a HomeDiscoverItemView and calls updateItem on it straight away, so it has no need for clearing. An option that is off by default serves reuse and leaves both of those habits alone.

The option could be a third parameter of updateItem, but that changes the compiled signature of a public function with default arguments, and any Java caller passing two arguments would stop compiling unless overloads were generated. Being reused is also a trait of the tile more than of a single call. A public property next to mEntryClickAction fits better: the host sets mReplaceOnUpdate once, before updating, and every later update respects it. Changing the property does nothing to the tile by itself, and its comment should say so.

A separate reset function that the host calls before updateItem would be the other obvious shape. It puts the burden on every host to remember the pair of calls, and it blanks parts that are about to be filled anyway. With a branch on each condition, a part is either filled or cleared within the same call, never both.

Clearing the icon takes more than setting a null drawable. A Glide load started for the first item may still be running, and it could deliver "a.png" after the view has been emptied. So I clear the Glide request on mIcon first and then set the drawable to null. The second step matters too, since an image that came from the layout has no Glide request behind it and would otherwise remain.

For the bubble I use INVISIBLE, the same state a click leaves behind, and I also empty the text so that the width of "New" does not keep influencing the layout. What I must not copy from the click path is the stored flag: the user has not opened the first entry, and its bubble should be allowed to appear again when that entry is next bound. I have not confirmed which visibility the layout gives the bubble initially; if it is GONE, an emptied bubble may hold a little padding that a fresh one does not, which is worth checking on a device.

The click part has its own trap. On Android, setOnClickListener switches the view to clickable even when it is passed null, so removing the listener alone would leave a tile that swallows taps and does nothing. Turning isClickable off afterwards lets the tap reach a parent. A later item with a URL needs no extra care, because setting its listener makes the view clickable again. mEntryClickAction belongs to the host and not to an item, so it stays in place through all of this.

With the option on, the first example ends with "Music", no drawable, a hidden empty bubble and a tile that is not clickable; the "Hot" case ends with the bubble hidden. A test should pin both, assert that the first item's bubble flag is not written by clearing, and bind the first item again to see its icon, bubble and click return. It should also run the same two items with the option off and expect the first item's icon, bubble and listener to survive, since that default is what existing hosts get.

@@ -2,7 +2,9 @@
  * Binds one discover-entry tile from a HomeDiscoverEntryItem. It loads the icon with Glide, copies
  * the title and bubble text, and sets a click listener only when the item has a URL. A click from
  * a signed-out user opens login; otherwise it notifies mEntryClickAction, opens the parsed URL,
- * and stores false as the bubble flag for item.name.
+ * and stores false as the bubble flag for item.name. An item replaces only the parts it provides,
+ * unless mReplaceOnUpdate is on; then the other parts are cleared, so that one tile can show
+ * different entries in turn.
  */
 package com.ss.android.evvidex.main.view
 
@@ -54,21 +56,36 @@
      */
     var mEntryClickAction: Action1<HomeDiscoverEntryModel.HomeDiscoverEntryItem>? = null
 
+    /**
+     * Whether updateItem clears what the item does not provide. Off by default: the icon, title,
+     * bubble and click listener of an earlier call stay when the new item has nothing to put there.
+     * Turn it on before updateItem when the same tile is given different entries in turn; changing
+     * it does not touch the tile until the next updateItem call.
+     */
+    var mReplaceOnUpdate: Boolean = false
+
     fun updateItem(item: HomeDiscoverEntryModel.HomeDiscoverEntryItem, pageName: String = "") {
-        // Empty fields are skipped, so the layout's or an earlier call's values stay.
+        // By default empty fields are skipped, so the layout's or an earlier call's values stay.
+        // With mReplaceOnUpdate they are cleared instead.
         if (!item.icon.isNullOrEmpty()) {
             GlideApp.with(context).load(item.icon).into(mIcon)
+        } else if (mReplaceOnUpdate) {
+            clearIcon()
         }
         if (!item.title.isNullOrEmpty()) {
             mContent.text = item.title
+        } else if (mReplaceOnUpdate) {
+            mContent.text = ""
         }
         // Shows the bubble only when there is text and the stored flag for item.name allows it;
-        // nothing here hides it again.
+        // otherwise an earlier bubble stays, or is hidden when mReplaceOnUpdate is on.
         if (!item.bubbleText.isNullOrEmpty()
             && SharedPrefTipUtils.homeDiscoverTopEntryShowBubble(item.name)
         ) {
             mBubble.setVisible(true)
             mBubble.text = item.bubbleText
+        } else if (mReplaceOnUpdate) {
+            clearBubble()
         }
         if (!item.url.isNullOrEmpty()) {
             setOnClickListener {
@@ -88,6 +105,35 @@
                     SharedPrefTipUtils.setHomeDiscoverTopEntryShowBubble(item.name, false)
                 }
             }
+        } else if (mReplaceOnUpdate) {
+            clearClick()
         }
     }
+
+    /**
+     * Empties the icon. A running load is cancelled first, or it could still deliver the icon of
+     * an earlier item afterwards.
+     */
+    private fun clearIcon() {
+        GlideApp.with(context).clear(mIcon)
+        mIcon.setImageDrawable(null)
+    }
+
+    /**
+     * Hides the bubble as a click does, but stores no flag: the entry it belonged to has not been
+     * opened. The text goes too, so that its width no longer affects the layout.
+     */
+    private fun clearBubble() {
+        mBubble.visibility = View.INVISIBLE
+        mBubble.text = ""
+    }
+
+    /**
+     * Removes the click listener of an earlier item. setOnClickListener makes the view clickable
+     * even for null, so that is turned off afterwards.
+     */
+    private fun clearClick() {
+        setOnClickListener(null)
+        isClickable = false
+    }
 }
